MaterialList always draws its rows as a single rounded group. Only the first and last rows of the whole list get large corners, and the gap between rows is the same everywhere. Screens that show related items in blocks, such as entries per day, cannot separate those blocks without stacking several lists, which gives up one lazy scrolling column. Let callers say which neighbouring items belong together, so that each block gets its own rounded outline and a wider, adjustable gap before the next. Existing calls must keep compiling and look exactly as they do now.

The shape of a row is decided purely from its position in the full list. The `when` asks whether `items.size == 1`, then whether `index == 0`, then whether `index == items.size - 1`. Those three tests describe the edges of the list, so the list and the rounded group are the same thing. Spacing has the same limitation: `Arrangement.spacedBy(styling.dividerPadding)` puts one uniform gap between all lazy items, and nothing in the signature lets a caller ask for a larger one at a particular place.

What callers lack is a way to say where one block stops and the next starts. I let them pass a function from an item to a group key, and treat neighbouring items with equal keys as one group. That fits a flat `List<T>`: the caller does not have to restructure the data into a list of lists, and `onItemClick` and `content` still receive a plain item. A nested list would be the other obvious input, but it would change the type of `items` and force a flattening step before `itemsIndexed`.

The new parameter cannot simply be squeezed into the existing signature. `content` is the last parameter, so anything placed after it would capture the trailing lambda that callers probably use. Anything placed before it would shift the position of `content` for a caller that passes every argument by position. So I keep the present function with its exact signature and add an overload in which `groupKey` is required. Because it is required and has no default, a call without it can only resolve to the existing function, and there is no ambiguity.

The existing function then delegates to the overload with `groupKey = { null }`. Every item has the same key, so the only group edges are the edges of the list, and the three old tests fall out as special cases. A single rendering path also means the two overloads cannot drift apart in shape or spacing.

For each row I compute two booleans. `startsGroup` is true at index 0 or when the previous item's key differs, and `endsGroup` is true at the last index or when the next item's key differs. The `||` short-circuits, so `items[index - 1]` is never read at index 0 and `items[index + 1]` is never read at the end. I prefer this to computing group boundaries for the whole list up front, because only rows that are actually composed do any work. The price is that `groupKey` runs up to three times per row, so it should be cheap, and I say so in its documentation.

For the wider gap I emit a `Spacer` of `groupSpacing` ahead of the row when it starts a group and is not the first row. It lives in the same lazy item as the row, and a lazy column places several composables from one item below each other, so the `dividerPadding` gap still applies once and the spacer adds to it. Giving the spacer a lazy item of its own would bring in a second `dividerPadding` and shift the indices. I define `groupSpacing` as an addition to `dividerPadding` rather than a total, since a total smaller than `dividerPadding` would need a negative height. It defaults to 12.dp, which makes 16.dp between groups with the default styling's 4.dp.

Take five items whose keys are Mon, Mon, Tue, Tue, Tue. Today index 0 has large top corners, index 4 has large bottom corners, indices 1 to 3 are middle rows, and all gaps are 4.dp with the default styling. With the day as the key, index 1 ends a group and gets large bottom corners, index 2 starts one and gets large top corners, and the gap between them is 16.dp. Index 3 remains a middle row. Through the old signature the same five items give the same result as today.

Two cases deserve care. A group of one satisfies both booleans, so the combined test must come first, just as `items.size == 1` does now; with keys A, B both rows get the large radius on all four corners. Keys that return later, such as A, B, A, form three groups, because only neighbours are compared. I document this instead of sorting, since reordering the caller's items would be surprising. An empty list composes no rows, so `groupKey` is never called.

A test should pin the old signature for one, two and three items, and the new one for Mon, Mon, Tue, Tue, Tue as well as A, B, A. It should also check that no extra gap appears above the first row and that a `groupSpacing` of 0.dp changes only the corners. The header comment speaks of a single group and a shape picked from the index, so it needs rewording, as does the example comment above the last-row branch.

@@ -1,7 +1,9 @@
 /*
- * Renders the items as one lazily composed column of tonal surfaces that reads as a single rounded
- * group, with each row's content supplied by the caller. The styling sets the gap between rows and
- * two corner radii. Each row's shape is picked from its index, so only the group's outer corners
+ * Renders the items as one lazily composed column of tonal surfaces that reads as one or more
+ * rounded groups, with each row's content supplied by the caller. Neighbouring items with equal
+ * group keys share a group, and without a group key the whole list is one group. The styling sets
+ * the gap between rows and two corner radii. Each row's shape is picked from its place in its
+ * group, so only a group's outer corners
  * get the large radius. Rows are clipped and clickable only when onItemClick is given, and a click
  * passes that row's item back.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,26 +33,63 @@
     content: @Composable (T) -> Unit
 )
 {
+    // One constant key puts every item in the same group, so groupSpacing never comes into play.
+    MaterialList(
+        modifier = modifier,
+        items = items,
+        groupKey = { null },
+        styling = styling,
+        onItemClick = onItemClick,
+        content = content
+    )
+}
+
+/**
+ * Splits the list into rounded groups of neighbouring items whose [groupKey] is equal. Items are
+ * not reordered, so a key that returns later starts a new group. [groupKey] runs several times per
+ * row and should be cheap. [groupSpacing] is added to the styling's dividerPadding between groups.
+ */
+@Composable
+public fun <T> MaterialList(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    groupKey: (T) -> Any?,
+    styling: MaterialListStyling = MaterialListStyling.Default,
+    groupSpacing: Dp = 12.dp,
+    onItemClick: ((T) -> Unit)? = null,
+    content: @Composable (T) -> Unit
+)
+{
     // The gap between rows comes from dividerPadding, so with Default the rows sit 4.dp apart.
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(styling.dividerPadding)
     ) {
         itemsIndexed(items) { index, item ->
+            // Comparing with the direct neighbours is enough to find the edges of a group.
+            val key = groupKey(item)
+            val startsGroup = index == 0 || groupKey(items[index - 1]) != key
+            val endsGroup = index == items.size - 1 || groupKey(items[index + 1]) != key
+
+            if (startsGroup && index > 0) {
+                // The extra gap stays outside the row's Surface, so it is neither drawn nor clickable.
+                Spacer(Modifier.height(groupSpacing))
+            }
+
             // Outer corners of the group use the large radius, inner ones the regular radius
             val shape = when {
                 // This case is checked first so that a lone item gets the large radius on all four
-                // corners instead of falling into the index == 0 branch.
-                items.size == 1 -> RoundedCornerShape(styling.largeCornerRadius)
-                index == 0 -> RoundedCornerShape(
+                // corners instead of falling into the startsGroup branch.
+                startsGroup && endsGroup -> RoundedCornerShape(styling.largeCornerRadius)
+                startsGroup -> RoundedCornerShape(
                     topStart = styling.largeCornerRadius,
                     topEnd = styling.largeCornerRadius,
                     bottomStart = styling.cornerRadius,
                     bottomEnd = styling.cornerRadius
                 )
-                // For example, with three items index 2 lands here and index 1 falls to the else
-                // branch.
-                index == items.size - 1 -> RoundedCornerShape(
+                // For example, with three items in one group index 2 lands here and index 1 falls to
+                // the else branch.
+                endsGroup -> RoundedCornerShape(
                     topStart = styling.cornerRadius,
                     topEnd = styling.cornerRadius,
                     bottomStart = styling.largeCornerRadius,
